The binding's failure reports are hard to act on. A missing-view error names only the id, never the layout that was being bound. When bind gets a view that is none of its three layouts, it quietly treats it as a discount tag and then blames a discount-tag view. If an id has no resource name, building the message throws its own exception and hides the real one. A root that is not a ConstraintLayout fails in getRoot with a bare cast error.

Each of these should report what was expected and what was actually found. Malformed or mismatched views should then be diagnosable from the exception alone.

This holder serves three layouts through one class. Each private binder, bindProduct, bindRewardCard and bindDiscountTag, looks up its required views in order. On the first miss it jumps out of the labelled block and ends with the same two lines. Those lines resolve the id with getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message says which view was absent but not which layout the binder believed it was binding. In a class shared by three layouts that is the part a reader most needs, because the ids overlap: layout appears in both the product row and the reward card, and img appears in both the product row and the discount tag.

There is also a failure inside the failure path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from the root's Resources. The person debugging then sees a resource lookup error instead of the missing-view report. The report should never depend on a lookup that can itself fail.

The dispatch in bind makes this worse. bind tests for between_price and then for widget_reward_card_name. Anything lacking both goes straight to bindDiscountTag with no check of its own, and the existing comment says as much. Take a product row whose between_price is missing but which still has img. It falls through to the discount-tag binder, passes the img lookup, and throws naming custom_image_view. That tells the developer a discount-tag view is missing, when the real fault is in a product row. An unrelated view with none of the markers at all gets the same misleading treatment.

My plan is to centralise the exception in one private static helper that the three binders all call. The helper takes the root, the id and the layout name. It resolves the name inside a try and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). It returns a NullPointerException with the same "Missing required view with ID: " prefix, followed by " while binding " and the layout name. Each binder passes its own literal: adapter_chat_select_product, widget_reward_card or widget_discount_tag. The exception type stays NullPointerException. Anything that catches it keeps working, and the message only gains a suffix, so a check on the prefix still holds. Returning the exception rather than throwing it inside the helper lets each binder keep an explicit throw statement, and the compiler still sees that the method ends abruptly.

For the fallback in bind, I want a real test for the third layout rather than trusting whatever arrives. The obvious marker would be img, but img is shared with the product row, so it cannot tell the two apart. I use the views that only the discount tag has. If neither custom_image_view nor discount_text is found under the root, bind throws an IllegalArgumentException. Its message gives the root's class name, says the view matches none of the three layouts, and lists the four markers that were looked for. When at least one of those two views is present, bind still calls bindDiscountTag, which behaves exactly as before apart from the richer message.

I chose IllegalArgumentException over another NullPointerException because this case is not one missing child. The caller passed a view of the wrong kind, and the type should say so. The only caller known to use bind is the discount-tag widget, which passes a real discount tag, so it reaches bindDiscountTag as it does today.

Tracing the cases confirms this. A product row lacking between_price but carrying img, and carrying neither custom_image_view nor discount_text, throws today with custom_image_view as the missing id. With the new check it throws IllegalArgumentException saying the view matches none of the layouts. A discount tag lacking tag_rank throws today with the resolved name of tag_rank, in the package:id/tag_rank form. Afterwards the same name is followed by " while binding widget_discount_tag".

The fallback also has an edge case. findChildViewById searches only below the root. If the root is not a ViewGroup, every marker lookup returns null, and such a view now gets the mismatch error instead of a missing img. That is more accurate.

getRoot casts rootView to ConstraintLayout on every call, and the current comment notes that a wrong root fails there with ClassCastException. The cast is fine, but the bare exception names neither the class that was found nor the class expected. I keep the type and add an explicit instanceof check that throws ClassCastException with the actual class name and the expected one. Callers that catch ClassCastException see no difference in type. I considered moving this check into construction. I rejected it because it would change when the failure happens, and the private constructor would need to reject roots that may be legitimate for a caller who never calls getRoot.

Some comments have to follow the code. The class header says the binders throw NullPointerException naming the first absent id. That stays true, but the header should add that bind now rejects views matching none of the layouts. The comment above the fallback in bind no longer describes a blind fallback. The comment at the end of bindDiscountTag claims that views which are none of the three layouts end up there and get img named. That becomes false and must be rewritten to say such views are stopped in bind. The getRoot comment should describe the explicit check. A new import of android.content.res.Resources is needed for the catch.

Tests should pin down several things. Each binder's message keeps the old prefix and ends with the right layout name. An id unknown to the root's resources yields the 0x form instead of throwing NotFoundException. A view with none of between_price, widget_reward_card_name, custom_image_view or discount_text makes bind throw IllegalArgumentException. A view carrying discount_text but missing tag_festival still throws NullPointerException naming tag_festival. Calling getRoot on a binding whose root is a plain FrameLayout throws ClassCastException whose message contains that class name.

Nothing else moves. inflate still calls bindProduct directly, lookup orders are unchanged, the fields each binder fills are the same, and the public ten-argument constructor performs no checks, as before.

@@ -3,12 +3,15 @@
  * adapter_chat_select_product row, while bind inspects a given view and picks one of three private
  * binders by which distinguishing child it contains. Each binder creates an instance with only the
  * root set and fills just the fields its layout has. It leaves the rest null and throws
- * NullPointerException naming the first absent id. The public ten-argument constructor does no
+ * NullPointerException naming the first absent id and the layout being bound. bind rejects a view
+ * that matches none of the three layouts with IllegalArgumentException. The public ten-argument
+ * constructor does no
  * lookups and takes views the caller already found, so a caller must know how an instance was
  * built before reading a field.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +118,12 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        // The cast runs on each call. A root that is not a ConstraintLayout fails here with
-        // ClassCastException rather than during binding.
+        // Checked on each call. A root that is not a ConstraintLayout fails here with a
+        // ClassCastException naming its actual class, rather than during binding.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Binding root is " + rootView.getClass().getName()
+                    + ", not " + ConstraintLayout.class.getName());
+        }
         return (ConstraintLayout) rootView;
     }
 
@@ -190,8 +197,7 @@
             binding.check = check;
             return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(rootView, id, "adapter_chat_select_product");
     }
 
     /**
@@ -260,8 +266,7 @@
             binding.widgetRewardCardMore = widgetRewardCardMore;
             return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(rootView, id, "widget_reward_card");
     }
 
     /**
@@ -323,10 +328,9 @@
             binding.tagFestival = tagFestival;
             return binding;
         }
-        // Also reached when bind fell through to bindDiscountTag for a view that is none of the
-        // three layouts. The message then names img, the first id checked, if img is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind only falls through to here for a view holding custom_image_view or discount_text,
+        // so a view that is none of the three layouts is rejected before reaching this binder.
+        throw missingViewException(rootView, id, "widget_discount_tag");
     }
 
     /**
@@ -344,9 +348,33 @@
         if (ViewBindings.findChildViewById(rootView, R.id.widget_reward_card_name) != null) {
             return bindRewardCard(rootView);
         }
-        // Fallback with no check of its own: any view lacking both markers is treated as a
-        // discount tag. It throws the missing-view exception if it lacks that layout's views.
+        // A view lacking both markers is treated as a discount tag only if it holds one of that
+        // layout's own views. img is shared with the product row, so it cannot serve as a marker.
+        if (ViewBindings.findChildViewById(rootView, R.id.custom_image_view) == null
+                && ViewBindings.findChildViewById(rootView, R.id.discount_text) == null) {
+            throw new IllegalArgumentException("View of class " + rootView.getClass().getName()
+                    + " matches none of adapter_chat_select_product, widget_reward_card or"
+                    + " widget_discount_tag: it holds none of between_price,"
+                    + " widget_reward_card_name, custom_image_view or discount_text");
+        }
         return bindDiscountTag(rootView);
     }
 
+    /**
+     * Builds the exception a binder throws for a missing view. It names the layout being bound
+     * and falls back to the hexadecimal id when the id has no resource name, so building the
+     * report cannot itself fail with Resources.NotFoundException.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id, @NonNull String layoutName) {
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" while binding ").concat(layoutName));
+    }
+
 }
